Tapping submit twice on a booking's manual check-in screen can store the same check-in twice, because nothing stops a second submission while the first is still saving. Accept only one submission at a time, and let the screen know when a save is running so it can disable the button.

Every submission that reaches the end of the method launches its own coroutine, which calls `saveBookingCheckIn` and then `callback()`. Nothing records that a save is already running, and the view model exposes `checkInState` but no sign of work in progress. The save probably suspends while it writes, so a second tap can start another coroutine before the first one finishes. Each coroutine then stores its own `checkIns_BookingManuals` record for what the user meant as one check-in.

I want a boolean `StateFlow` next to `checkInState`, backed by a private `MutableStateFlow(false)`. I keep it out of `CheckInUiState`, because that type is declared elsewhere and its constructor would have to change. The bindings already receive this view model through `setCheckin`, so a layout can probably observe the new property directly. Disabling the button in the UI alone would be weaker, since a second click may already be queued. The view model therefore has to refuse the overlap itself.

I claim the flag with `compareAndSet(false, true)` immediately before the launch. This makes the check and the claim one atomic step, and an exception thrown while the record is being built cannot leave the flag stuck at true. The cost is that a dropped tap still builds a record that is never saved. The flag is cleared in a `finally` around the save only, so a failed save still propagates its exception and the user can submit again. Clearing it before `callback()` also means that a callback which submits again is not refused.

Take two calls where the second arrives during the first save. Under the present lines, both launch, giving two saves and two callback runs. Under the new lines, the second `compareAndSet` finds true and returns, giving one save and one callback run. Two calls made one after the other, with the first save finished, still give two saves. A test should hold the save open with a fake repository, submit twice and expect one save. It should also check that the state goes from false to true and back, including when the save throws.

@@ -54,6 +54,13 @@
 
     private val checkInStateFlow = MutableStateFlow(CheckInUiState(false, 0))
     val checkInState: StateFlow<CheckInUiState> = checkInStateFlow.asStateFlow()
+    private val submittingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a manual check-in is being saved. Further submissions are ignored until it is
+     * false again, so the screen can use it to disable its submit button.
+     */
+    val isSubmittingCheckIn: StateFlow<Boolean> = submittingFlow.asStateFlow()
     var onSuccess: () -> Unit = {}
     var onCancel: () -> Unit = {}
     var onError: (Any?) -> Unit = {}
@@ -140,10 +147,18 @@
             // Details are built from the filled-in checkIn, so every setter above must run before
             // this line.
             checkIn.setDetails(RealmListFactory.of(*buildCheckInDetails(checkIn = checkIn).toTypedArray()))
+            // Only one save runs at a time. A call made during a save is dropped, so a repeated tap
+            // stores no second record and runs no second callback.
+            if (!submittingFlow.compareAndSet(false, true)) return
             // The save runs in viewModelScope, so clearing the view model cancels it, and the
             // callback runs only after saveBookingCheckIn returns normally.
             viewModelScope.launch {
-                checkInRepository.saveBookingCheckIn(checkIns_BookingManuals)
+                try {
+                    checkInRepository.saveBookingCheckIn(checkIns_BookingManuals)
+                } finally {
+                    // Also reset when the save fails, so that the user can submit again.
+                    submittingFlow.value = false
+                }
                 callback()
             }
         }
